The push countdown test passes even if the waiting method becomes selectable long before its 65 seconds are over, because it only waits for the row to be enabled at some point. It should fail when the wait ends early or the countdown text never moves, since that countdown is what it covers.

The wait for "the wait's end" advances the main looper by five seconds per poll and stops as soon as push().isEnabled is true. The comment above it expects about thirteen polls for the 65-second wait, but nothing checks that number. The condition asks only whether the row is enabled eventually, so the moment at which this happens is lost. The next assertion, that item_info reads "Pixel 8", holds just as well after an early end.

Suppose the row is wrongly enabled after 10 seconds. Under the present lines the second poll finds it enabled, the text is "Pixel 8" and the test goes on. With the new check, the step at 10 seconds fails with "push enabled after 10 of 65 seconds". For a correct 65-second wait, the row is still disabled at each step from 5 to 60 seconds, and the existing wait then ends within its first poll or two.

I could count the polls inside waitFor and assert the total afterwards, but that reports an early end only indirectly and ties the test to how waitFor polls. Stepping through the first 60 seconds explicitly and asserting after each step names the moment of failure. I stop at 60 because the polls that load the list probably use up a little looper time after the countdown has started, and five seconds of slack keeps the check from sitting right on the boundary. The waitFor stays as it is, since the row may need a further layout pass before it is enabled.

After those 60 seconds the info text should also have changed. I compare it with "Available in 1:05", the text for the full 65 seconds, and with "Pixel 8", which must not appear before the wait is over. I avoid pinning the exact remaining time, because it depends on when the last tick falls. This needs assertNotEquals from JUnit's Assert, so the import goes next to assertFalse. The comment about thirteen polls would become false, so it has to describe the roughly five seconds that remain.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -131,8 +132,20 @@
         // of reading the masked text.
         assertEquals("Number ending in 22", list()!!.getChildAt(1).requireViewById<TextView>(R.id.item_info).contentDescription)
 
-        // Each poll advances the looper five seconds, so the 65-second wait ends within about
-        // thirteen polls and the row becomes enabled.
+        // Twelve steps of five seconds pass 60 of the 65 seconds; the row must stay disabled after
+        // each of them, so a wait that ends early fails here.
+        for (passed in 5..60 step 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertFalse("push enabled after $passed of 65 seconds", push().isEnabled)
+        }
+        // The countdown has moved on from its first text, but the device name isn't shown before
+        // the wait is over.
+        val waiting = push().requireViewById<TextView>(R.id.item_info).text.toString()
+        assertNotEquals("Available in 1:05", waiting)
+        assertNotEquals("Pixel 8", waiting)
+
+        // About five seconds are left and each poll advances the looper five seconds, so the wait
+        // ends within the first poll or two and the row becomes enabled.
         waitFor("the wait's end") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); push().isEnabled }
         // Once enabled, the row's info shows the device name from the method's info instead of the
         // countdown.
